On the person profile, stray spaces in a full name show up as empty lines in the heading, and a person without a post still gets an empty text row. The heading should show one word per line with no gaps, and blank name or post rows should take no space.

The heading takes the full name and turns every single space into a line break, then puts the result in textTitle. That works only when the name has exactly one space between words and none at the ends. The post goes into textGroup as it comes, so a missing or empty post leaves an empty view that, unless the layout says otherwise, still takes the height of a text line.

With "First  Last " (two spaces inside, one at the end), the present replacement gives "First\n\nLast\n": a blank row between the words and another below. If I trim first and turn each run of whitespace into one break, the same input gives "First\nLast". A tidy "First Middle Last" still comes out on three lines. A tab or an existing line break inside a name now counts as a separator too, which fits the one-word-per-line look. Collapsing only doubled spaces would be narrower, but it would leave a gap wherever a space sits next to a line break.

For the blank rows I hide the view, as the neighbouring comment says is done for the social buttons when their list is empty. Name and post need the same rule, so one small private method serves both. It treats null, "" and "   " as blank. It also has to set the view back to VISIBLE when there is text: the profile is probably rendered first from partial data and again once the full face arrives, so a post missing the first time must be able to appear later. A post that has text is passed on untouched, inner spacing included.

The portrait and landscape decorators open this fragment by its class with arguments, and that stays as it is. A test should pin down the doubled and trailing space case, a null post giving GONE, and a null post followed by a real one ending up VISIBLE. I still have to check in the layout that nothing is positioned in a way that breaks when either text view is gone.

@@ -117,12 +117,12 @@
 
             String name = face.getFullName();
             if (name != null) {
-                // Every space becomes a line break. For example, "First Middle Last" is shown on
-                // three lines.
-                name = name.replace(" ", "\n");
+                // Each word goes on its own line, and a run of whitespace gives a single break.
+                // For example, "First  Middle Last " is shown on three lines.
+                name = name.trim().replaceAll("\\s+", "\n");
             }
-            textTitle.setText(name);
-            textGroup.setText(face.getPost());
+            setTextOrHide(textTitle, name);
+            setTextOrHide(textGroup, face.getPost());
             textGroup.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeTitle());
 
             // An empty social list hides the buttons; otherwise each tap opens that network's URL
@@ -155,6 +155,17 @@
         }
     }
 
+    // A blank text hides its view, so no empty row is left in the heading. A later render with
+    // text shows the view again.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public Screen getFragmentType() {
         return Screen.FACE_CONCRETE;
